The list of pushed posts is grouped under time title rows, but a title row only shows its time and ignores taps. To get past a long section, the user has to scroll through every post in it.

Let a tap on a title row fold that section's posts away, and a second tap bring them back. A folded title should show, in parentheses after the time, how many posts it holds, so the section does not look empty. Every section starts open and looks as it does today, and taps on posts must keep reporting the same positions.

The list is flat: time titles carry item type 2001, posts carry 2002, and getItemViewType hands that field straight through. A title holder writes its time into timeTv and nothing more. The comment in the creation code says outright that title rows do not respond to clicks. So although the data has sections, the user cannot do anything with one except scroll past it. What I want is a tap on the title that hides the posts below it, up to the next title.

The first question is how to hide rows. Taking the hidden beans out of mList looks natural, but mList belongs to the parent class, and the activity that builds this adapter probably refreshes it or appends pages to it. Taking beans out means keeping them somewhere else and merging them back correctly when new data arrives. It also shifts every later position, and the click handling that content rows get through setOnClickListener(this) probably depends on positions. I want the list left alone.

Shrinking the existing content view to zero height is the second option. It leaves the list intact, but the row's layout may have margins, and these take space even at height zero. I would have to save and restore both height and margins on recycled holders, which is easy to get wrong. A separate row kind avoids this: a content row in a folded section reports a different view type, and that type is backed by a bare View with a height of 0. Normal content holders are never modified, so there is nothing to restore.

That row kind needs a number that cannot be confused with an item_type from the data. Today any type other than 2001 and 2002 falls to the default branch and gets a NoneViewHolder, and a value such as 2003 could arrive one day and should still land there. A negative value, -2002, stays clear of that range and also of the -1 that RecyclerView uses for an invalid type. It stays private, since no caller has a reason to use it.

To know whether a post is folded, I walk up from its position to the nearest title and check whether that title's time is in a set of folded times. Keying by time rather than by position or bean means the fold survives a refresh that delivers new bean objects, and pages added later do not disturb it. The price is that two titles with the same time fold together. If a later page repeats a title for a time that is already on screen, that is arguably what the user expects anyway.

The walk costs something per row, so it returns at once while the set is empty, which is the state of every fresh screen. It also matters for isPinnedPosition, which currently goes through getItemViewType. The pinning code probably steps upwards asking about each row in turn, and each question about a post would then start a walk of its own. Reading item_type directly gives the same answer, because a title never changes kind, and it keeps that check to a single lookup.

Take a list with title "05-12", posts A and B, title "05-11" and post C. Under the present lines the view types are 2001, 2002, 2002, 2001, 2002, and a tap on the first title does nothing. With the new lines the types are the same at the start. After a tap on "05-12" they become 2001, -2002, -2002, 2001, 2002. The first title reads "05-12 (2)", A and B take no height, and C is still at position 4. A second tap removes the time from the set and the original sequence returns.

The title needs some sign that it is folded, otherwise two titles in a row look like a day without posts. An arrow would need a drawable and a change to the title layout. A count in parentheses needs neither, contains no words to translate, and tells the user more. I count only rows of type 2002 up to the next title, so a row of an unknown kind is neither counted nor hidden. An open title gets exactly the time it gets now.

Posts above the first title have no section, so the upward walk runs out and returns false; they can never be folded. A title with no posts can still be tapped and then reads "(0)", which is honest. The count covers what is loaded: if a page is appended to a folded section and only the new range is announced, the title keeps its old number until it is bound again. I accept that, since the new posts themselves are hidden correctly as soon as they are bound.

The tap listener goes in the title holder's constructor and uses the time stored at the last bind, so a recycled holder always acts on the section it currently shows and no listener is created per bind. Content rows keep the adapter as their listener exactly as before. After toggling I call notifyDataSetChanged, inherited from RecyclerView's adapter, because an unknown number of rows change kind together. Working out a precise range would gain only an animation.

Two things outside these lines still have to be checked on a device. The pinned copy of a title is probably drawn on top of the list, so it may not receive taps, and it may hold on to its old text if it is only bound when the pinned position changes. Also, if the list has a divider decoration, it may leave a thin line for each folded row. Neither breaks the folding itself. The activity only passes a context to the constructor, so it needs no change.

A test should use the five-row list above and pin the view types before a tap, after one and after two. It should check the title text in both states, that the second section is untouched when the first is folded, and that isPinnedPosition is true only at positions 0 and 3 throughout. Further cases worth having are a post ahead of any title, which stays 2002 whatever is folded, and an unknown type inside a folded section, which keeps its own value and is left out of the count.

@@ -1,6 +1,7 @@
 /*
  * Displays MyPushPostingBean.ListBean entries as time title rows and content rows on a
- * PinnedHeaderAdapter. Each bean's own item_type picks its row kind. Title rows are the ones
+ * PinnedHeaderAdapter. Each bean's own item_type picks its row kind, except that the content rows
+ * of a section folded by a tap on its title row become empty rows. Title rows are the ones
  * reported as pinned. Content rows use the adapter itself as click listener, and when the bean has
  * a relation name, that name is shown in red ahead of the title.
  */
@@ -24,15 +25,30 @@
 import com.solbeno.stockbroker.chidu_2_0.widget.pinnedheader.PinnedHeaderAdapter;
 import com.solbeno.stockbroker.util.AppResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPushPostingAdapter extends PinnedHeaderAdapter<MyPushPostingBean.ListBean> {
 
     /**
      * These values must match the item_type values in the list, because getItemViewType returns
-     * that field unchanged.
+     * that field unchanged for every row that is not folded away.
      */
     public final int TYPE_TITLE = 2001;
     public final int TYPE_CHILD = 2002;
 
+    /**
+     * Row kind of a content row in a folded section. It never comes from the list, and it is
+     * negative to stay clear of the item_type values.
+     */
+    private final int TYPE_FOLDED = -2002;
+
+    /**
+     * Times of the folded sections. Keyed by time and not by position, so that a section stays
+     * folded when the list is refreshed or grows.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
+
 
     public MyPushPostingAdapter(Context context) {
         super(context);
@@ -40,14 +56,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getItem_type();
+        int itemType = mList.get(position).getItem_type();
+        if (itemType == TYPE_CHILD && isInFoldedSection(position)) {
+            return TYPE_FOLDED;
+        }
+        return itemType;
+    }
+
+    /**
+     * Walks up from a content row to the nearest title row. Content rows above the first title
+     * belong to no section and are never folded.
+     */
+    private boolean isInFoldedSection(int position) {
+        if (foldedTimes.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mList.get(i).getItem_type() == TYPE_TITLE) {
+                return foldedTimes.contains(mList.get(i).getTime());
+            }
+        }
+        return false;
+    }
+
+    /** Counts the content rows between a title row and the next title row. */
+    private int countSectionRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            int itemType = mList.get(i).getItem_type();
+            if (itemType == TYPE_TITLE) {
+                break;
+            }
+            if (itemType == TYPE_CHILD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public boolean isPinnedPosition(int position) {
         // Title rows are the positions PinnedHeaderAdapter is told to pin.
-        return getItemViewType(position) == TYPE_TITLE;
+        // Folding never changes a title row, so item_type is enough here.
+        return mList.get(position).getItem_type() == TYPE_TITLE;
     }
 
     @Override
@@ -58,10 +117,15 @@
                 return  new TitleViewHolder(view);
             case TYPE_CHILD:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_child, parent, false);
-                // Only content rows get the adapter as click listener; title rows do not respond
-                // to clicks.
+                // Only content rows get the adapter as click listener; title rows fold their
+                // section through a listener of their own.
                 view1.setOnClickListener(this);
                 return new ChildViewHolder(view1);
+            case TYPE_FOLDED:
+                // The row keeps its position in the list but takes no height.
+                View view2 = new View(parent.getContext());
+                view2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new FoldedViewHolder(view2);
 
             default:
                 // Any other item_type gets a NoneViewHolder over the view from getNoneView instead
@@ -77,13 +141,27 @@
         @BindView(R.id.time_tv)
         TextView timeTv;
 
+        private String time;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(time);
+                }
+            });
         }
 
         @Override
         protected void onBind(MyPushPostingBean.ListBean listBean, int position) {
-            timeTv.setText(listBean.getTime());
+            time = listBean.getTime();
+            if (foldedTimes.contains(time)) {
+                // Example: "05-12 (2)" for a folded section with two content rows.
+                timeTv.setText(time + " (" + countSectionRows(position) + ")");
+            } else {
+                timeTv.setText(time);
+            }
         }
     }
 
@@ -112,4 +190,16 @@
             }
         }
     }
+
+    public class FoldedViewHolder extends BaseViewHolder<MyPushPostingBean.ListBean> {
+
+        public FoldedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onBind(MyPushPostingBean.ListBean listBean, int position) {
+            // Nothing to show while the section is folded.
+        }
+    }
 }
